Every subclass of the random base class has to implement all eight draws by hand: ints, bounded ints, longs, bounded longs, doubles, Gaussians and exponentials. Yet all of them can be derived from random bits alone. Anyone adding a new bit source, such as a fixed sequence for tests or a different engine, must rewrite bounded sampling, Gaussian generation and the rest, and can easily get the bias or the edge cases wrong. The base class should derive each draw correctly from the bit draw, so a subclass only has to supply bits. The existing platform generator and its sequences must stay exactly as they are.

Today the class declares eight abstract methods. nextIntWithBits is the primitive: an int whose lowest bitCount bits are random and the rest zero. The other seven are just as abstract as the primitive. The only implementation in the file is Platform, and it forwards every method to a java.util.Random. As far as I know, SerializableRandom also implements all eight and forwards each one to DEFAULT. Neither of them gains anything from being forced to supply seven methods that follow mechanically from the first.

The cost falls on the next implementation, whatever it is. A generator that replays a fixed bit stream, or wraps a different engine, has to reimplement unbiased bounded ints and longs. It also needs a correct mapping to doubles in [0, 1), a normal draw and an exponential draw. These are exactly the places where people write modulo bias or off-by-one bounds. The base class is the natural home for them, because only the base class knows the contract of nextIntWithBits.

So I am turning the seven derived methods into concrete methods on RandomBase, built only on nextIntWithBits and on each other. nextIntWithBits stays abstract and becomes the one required draw. I will state its valid range, 0 to 32, because the derivations rely on 32 meaning the whole int. Platform's own implementation already behaves that way: for bitCount 32 the shift is 0 and it returns the full nextInt.

nextIntValue becomes nextIntWithBits(32). nextLongValue joins two 32-bit draws, the first shifted left by 32 and the second added as a signed int, so every long is reachable. nextDoubleValue takes a 26-bit draw shifted left by 27, adds a 27-bit draw, and scales by 0x1.0p-53. That gives a value on a grid of 2 to the power -53, from 0 inclusive to 1 exclusive. For example, a 26-bit draw of 2^25 and a 27-bit draw of 0 give 2^52 times 2^-53, which is 0.5.

For nextIntBounded I first reject n of zero or below with IllegalArgumentException. That matches what the Platform comment says Random.nextInt(n) does, so the contract is the same for every subclass.

When n is a power of two, I scale a 31-bit draw by n and shift right by 31. For n of 8 and a draw of 2^30 that gives 4. For n of 1 it always gives 0. For other n I take a 31-bit draw modulo n. I reject draws from the top partial block, testing bits - value + (n - 1) for overflow below zero, so every remainder is equally likely. A plain modulo would favour low values, which is exactly what I want to spare subclass authors.

nextLongBounded has the same shape. It throws IllegalArgumentException unless from is less than until, which again matches the Platform comment. When until - from is positive I sample in [0, n). A power-of-two width uses a mask. Any other width uses rejection on a 63-bit draw, nextLongValue() >>> 1, with the same overflow test.

There is one more case. The width can overflow a long, as with from Long.MIN_VALUE and until Long.MAX_VALUE, where until - from wraps to -1. Then more than half of all longs lie in range, so I draw whole longs until one falls in [from, until). The expected number of tries is below two. The width can never wrap to exactly zero, because the largest true width is 2^64 - 1.

For nextGaussianValue I use the Box-Muller transform without caching the second value. The Random approach keeps a spare Gaussian in a field, which would put mutable state into an abstract base. That state would also be awkward for a Serializable subclass, whose non-serializable superclass fields are reset on deserialization, and it raises thread-safety questions. Costing one extra uniform draw per call is cheaper than that complexity. I take the logarithm of 1 - u rather than u. Since u lies in [0, 1), 1 - u lies in (0, 1], so the logarithm is finite and never negative infinity. nextExponential uses the same trick, -log(1 - u), giving a non-negative finite draw with mean 1.

I considered a smaller step: make the methods concrete but keep them forwarding to DEFAULT. That would tie every subclass to the shared generator, which is the very thing the file header warns interleaves between users. Deriving from the subclass's own bits is the point.

Platform keeps all its overrides, and I will say in its doc why. Each one forwards to Random, so for a given seed DEFAULT produces exactly the sequences it produces today. The tests that call setSeed(42) and setSeed(7) on DEFAULT's platform depend on that.

SerializableRandom overrides each draw with a final method. Overriding a concrete method with a final one is legal, so it compiles unchanged and behaves as before. No caller sees a new exception or result, because every existing implementation overrides everything. Only the file header, which says the subclass must supply each draw, becomes false, and I will mend it.

A test should use a tiny subclass that implements only nextIntWithBits. It should check that nextIntBounded and nextLongBounded stay in range for power-of-two, non-power-of-two and overflowing widths. It should check that the bad bounds throw IllegalArgumentException, that doubles stay in [0, 1), and that a fixed bit sequence gives the values worked out above.

@@ -1,15 +1,17 @@
 /*
- * Declares the random draws a subclass must supply, and one implementation, Platform, that
- * forwards each draw to a java.util.Random. DEFAULT is one Platform over a freshly seeded Random
- * that every caller shares, so the draws of different users interleave.
+ * Declares the random draws of the base class, all but one of which it derives from random
+ * bits, and one implementation, Platform, that forwards each draw to a java.util.Random. DEFAULT
+ * is one Platform over a freshly seeded Random that every caller shares, so the draws of
+ * different users interleave.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * The random base class: draws of bits, ints, longs, doubles and Gaussians. DEFAULT is the shared
- * generator, over the platform generator that platform() returns.
+ * The random base class: draws of bits, ints, longs, doubles and Gaussians. A subclass must
+ * supply only nextIntWithBits; every other draw is built from it here and may be overridden.
+ * DEFAULT is the shared generator, over the platform generator that platform() returns.
  */
 public abstract class RandomBase {
     /**
@@ -28,27 +30,91 @@
     protected RandomBase() {
     }
 
-    /** An int whose lowest bitCount bits are random and the rest zero. */
+    /**
+     * An int whose lowest bitCount bits are random and the rest zero, for bitCount from 0 to 32.
+     * This is the one draw a subclass must supply.
+     */
     public abstract int nextIntWithBits(int bitCount);
 
-    public abstract double nextDoubleValue();
+    /** A double from 0 (inclusive) to 1 (exclusive), on a grid of 2 to the power -53. */
+    public double nextDoubleValue() {
+        return (((long) nextIntWithBits(26) << 27) + nextIntWithBits(27)) * 0x1.0p-53;
+    }
 
-    public abstract double nextGaussianValue();
+    /** A standard normal draw, by the Box-Muller transform of two uniform draws. */
+    public double nextGaussianValue() {
+        // 1 - u lies in (0, 1], so the logarithm is finite.
+        double radius = Math.sqrt(-2.0 * Math.log(1.0 - nextDoubleValue()));
+        return radius * Math.cos(2.0 * Math.PI * nextDoubleValue());
+    }
 
-    public abstract int nextIntValue();
-
-    /** An int from 0 (inclusive) to n (exclusive). */
-    public abstract int nextIntBounded(int n);
-
-    public abstract long nextLongValue();
-
-    public abstract double nextExponential();
-
-    /** A long from {@code from} (inclusive) to {@code until} (exclusive). */
-    public abstract long nextLongBounded(long from, long until);
+    public int nextIntValue() {
+        return nextIntWithBits(32);
+    }
 
     /**
-     * Draws from a platform generator.
+     * An int from 0 (inclusive) to n (exclusive). Throws IllegalArgumentException unless n is
+     * positive.
+     */
+    public int nextIntBounded(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + n);
+        }
+        if ((n & (n - 1)) == 0) {
+            return (int) ((n * (long) nextIntWithBits(31)) >> 31);
+        }
+        // Rejects the top draws that would make low remainders more likely than high ones.
+        int bits;
+        int value;
+        do {
+            bits = nextIntWithBits(31);
+            value = bits % n;
+        } while (bits - value + (n - 1) < 0);
+        return value;
+    }
+
+    public long nextLongValue() {
+        return ((long) nextIntWithBits(32) << 32) + nextIntWithBits(32);
+    }
+
+    /** An exponential draw with mean 1. */
+    public double nextExponential() {
+        return -Math.log(1.0 - nextDoubleValue());
+    }
+
+    /**
+     * A long from {@code from} (inclusive) to {@code until} (exclusive). Throws
+     * IllegalArgumentException unless from is less than until.
+     */
+    public long nextLongBounded(long from, long until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("from must be less than until: " + from + ", " + until);
+        }
+        long n = until - from;
+        if (n > 0) {
+            long m = n - 1;
+            if ((n & m) == 0L) {
+                return from + (nextLongValue() & m);
+            }
+            long bits;
+            long value;
+            do {
+                bits = nextLongValue() >>> 1;
+                value = bits % n;
+            } while (bits - value + m < 0L);
+            return from + value;
+        }
+        // The width overflows a long, so more than half of all longs lie in range.
+        long value;
+        do {
+            value = nextLongValue();
+        } while (value < from || value >= until);
+        return value;
+    }
+
+    /**
+     * Draws from a platform generator. It overrides every draw so that each forwards to the
+     * Random, keeping the platform's own sequences for a given seed.
      */
     public static final class Platform extends RandomBase {
         private final Random random;
